The category list has no way to tick or clear every category at once. A user who wants a quiz over all categories has to tap each row, and the screen that owns the list can only get the same effect by editing the public id list itself and remembering to refresh the rows. That screen also gets only raw ids back, not the chosen categories. Wanted: a select-all and a clear-all on the list, a way to ask whether every row is ticked, and the checked categories returned in list order. Taps on single rows and existing callers must keep working exactly as now.

The adapter stores checked state in `checkedIds`, a public `ArrayList<Integer>` keyed by `CategoryItem.id` rather than by position. Today the only code that changes it is `CategoryCheckListener`, which adds an id when a box is ticked and removes it when the box is cleared, guarding with a `contains` check so each id appears at most once. `getView` then shows each row's tick by calling `checkBox.setChecked(checkedIds.contains(items.get(position).id))` after it has installed that row's listener.

That design handles single taps well, but nothing in the adapter offers a bulk action. For a category picker this is the obvious gap: "all categories" is a common choice, and clearing a selection should not take one tap per row. A caller can reach into `checkedIds` directly, but then it has to repeat the no-duplicates rule, and it has to call `notifyDataSetChanged` itself, or the rows already on screen keep their old ticks until they are recycled. Reading the result back has the same problem. The activity gets ids and has to map them to `CategoryItem`s again, even though the adapter already holds `items`.

I plan to add four public methods that work on the adapter's own state. `selectAll()` adds every row's id that is not already present. `clearSelection()` empties the list. `isAllSelected()` reports whether every row's id is ticked. `getCheckedItems()` returns the checked categories in list order. The two mutators end with `notifyDataSetChanged()`, inherited from `BaseAdapter`, so visible rows rebind straight away. This works because `getView` already derives the tick from `checkedIds`. After the refresh, each visible row gets a new `CategoryCheckListener` and then `setChecked` with the value that already matches the list. Going by the existing comment there, and probably by the listener's own `contains` guard, that does not disturb `checkedIds`.

One alternative is to loop over the visible `CheckBox`es and call `setChecked` on each, letting the listener do the bookkeeping. That would only reach rows that currently have a view, so rows scrolled off screen would never be touched. It also depends on the listener's add and remove logic for something the adapter can do directly. Changing the data and then refreshing matches how the adapter already works: ticks follow data, not views.

`selectAll()` deliberately does not clear the list first. It walks `items` and appends only the ids that are missing. Ids the user had already ticked keep their order at the front, and any id in the list that belongs to no current row stays as it is. That keeps the method strictly additive and avoids surprising a caller that reads `checkedIds` in insertion order. The `contains` check before each `add` also handles several rows sharing an id, so the at-most-once rule still holds. Because `id` is passed to the single-argument `add`, it boxes to `Integer` just as it does in the listener. The index-taking `remove` is never used.

`clearSelection()` calls `checkedIds.clear()` and does not assign a new list. The field is public, so the activity may keep a reference to it. Emptying the same instance keeps that reference current, and I mention this in the field's doc comment.

`isAllSelected()` returns false for an empty `items` list. Otherwise a "select all" control would show ticked while there is nothing to select, which reads wrongly. For a non-empty list it returns true only when every row's id is in `checkedIds`. Extra ids for rows not in the list do not count either way.

`getCheckedItems()` walks `items` rather than `checkedIds`, so the result follows the list's order and not tap order. It returns a fresh `ArrayList`, so the caller can change it without touching adapter state. If two rows share an id, both rows are returned, since both show as ticked in `getView`. I document that rather than picking one of them.

An example. Suppose the items have ids 3, 5 and 7, and the user has ticked only the row with id 5. Today `checkedIds` is [5], and ticking everything takes two more taps or hand-written code in the activity. After `selectAll()`, `checkedIds` is [5, 3, 7]: 5 keeps its place and 3 and 7 follow in list order. `isAllSelected()` returns true, and `getCheckedItems()` returns the items with ids 3, 5 and 7 in that order. Every visible box shows ticked after the refresh. A following `clearSelection()` leaves `checkedIds` as [] and `isAllSelected()` false.

A second example. With an empty `items` list, `selectAll()` adds nothing and still refreshes, `isAllSelected()` returns false, and `getCheckedItems()` returns an empty list. Nothing throws, because each loop simply does not run.

Existing behaviour stays the same. `getCount`, `getItem`, `getItemId` and the code in `getView` keep their lines. The constructor call used by the activity is unchanged, and `CategoryCheckListener` and `RowClickListener` still reach `checkedIds` and `items` as before. Beyond the new methods, the only changes are comments. The header now mentions the bulk operations, the field doc names the new writers of `checkedIds`, and the comment in `getView` about ticks following `checkedIds` notes that the bulk methods depend on this.

A test should pin down that `selectAll()` on a list with a pre-ticked id and a duplicate id yields each id once, with the pre-ticked id first. It should check that `clearSelection()` keeps the same list instance, that `isAllSelected()` is false for an empty list and for a partial selection and true for a full one, and that `getCheckedItems()` follows list order regardless of tap order. A UI-level check should confirm that boxes on screen change after each bulk call without scrolling, and that a single tap afterwards still adds or removes just that row's id.

@@ -4,6 +4,8 @@
  * CategoryItem.id rather than by position. CategoryCheckListener adds and removes ids there as
  * boxes change, and RowClickListener lets a tap anywhere on the row toggle the box. Recycled row
  * views keep their looked-up children in a ViewHolder tag.
+ * Callers can also tick or clear every row at once, ask whether every row is ticked, and read the
+ * checked categories back as items in list order.
  */
 package app.quiz.ui;
 
@@ -31,7 +33,9 @@
     public List<CategoryItem> items;
     public LayoutInflater inflater;
     /**
-     * Ids of checked categories; CategoryCheckListener keeps each id at most once.
+     * Ids of checked categories; CategoryCheckListener and the bulk selection methods below keep
+     * each id at most once. The list is changed in place, so a reference held elsewhere stays
+     * current.
      */
     public ArrayList<Integer> checkedIds = new ArrayList<Integer>();
 
@@ -47,15 +51,66 @@
         return items.size();
     }
 
+    /**
+     * Returns true when every row's id is checked. An empty list counts as not all selected, so a
+     * select-all control does not show ticked with nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CategoryItem item : items) {
+            if (!checkedIds.contains(item.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the checked categories in list order. An id shared by several rows returns each of
+     * those rows, as each of them shows ticked.
+     */
+    public List<CategoryItem> getCheckedItems() {
+        List<CategoryItem> checked = new ArrayList<CategoryItem>();
+        for (CategoryItem item : items) {
+            if (checkedIds.contains(item.id)) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids change if items are reordered.
         return position;
+    }
+
+    /**
+     * Ticks every row. Ids already checked keep their place; missing ones are appended in list
+     * order, each at most once.
+     */
+    public void selectAll() {
+        for (CategoryItem item : items) {
+            if (!checkedIds.contains(item.id)) {
+                checkedIds.add(item.id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every tick, emptying checkedIds in place.
+     */
+    public void clearSelection() {
+        checkedIds.clear();
+        notifyDataSetChanged();
     }
     public class ViewHolder{
         public RenlerelTextView title;public ImageView icon;
@@ -99,7 +154,8 @@
         // setChecked below cannot edit that old row's id.
         checkBox.setOnCheckedChangeListener(new CategoryCheckListener(this, position));
         // The tick follows checkedIds, not the row this view showed before; the new listener leaves
-        // checkedIds as it is.
+        // checkedIds as it is. selectAll and clearSelection rely on this to update rows already on
+        // screen after notifyDataSetChanged.
         checkBox.setChecked(checkedIds.contains(items.get(position).id));
 
         // Toggling the box fires CategoryCheckListener, so a row tap updates checkedIds too.
